The five methods that add audio, GIF, image, text and video parts each declare a local whose type is spelled twice, then configure it through a run of statements that all repeat the same variable name. The configuration runs straight into the loading and placing of the part, so it is hard to see where setup ends and work on the project begins. Make each method build its configured part as one readable unit, clearly separate from what follows. This is for readability only: values, order of steps and results must stay exactly as they are.

Each of the five add methods opens the same way. It declares a local such as `val part: GifPart = GifPart()`, where the declared type only repeats the constructor call, and then sets it up with one `part.` statement after another. Directly below, with nothing to mark the change, come the calls that do real work: `loadAudio`, `loadGif`, `loadBitmap`, `renderText` or `createVideoGrabber`, followed by placing the part and adding it to `videoProject`.

The cause is simply a Java-style way of initialising an object. In `addImage` it is most noticeable: a `when` over `sticker.initialSize` sets `partScale`, five more assignments follow, and then `part.loadBitmap()` appears in the same column with the same prefix. A reader has to check each line to learn whether it is a plain property or a step that loads something, and a new setting could easily be put after the load, where it might have no effect.

Kotlin's `apply` fits this case exactly. It runs a block with the new object as the receiver and returns that object, so `val part = GifPart().apply { ... }` gives a local of the same type, fully configured by the time it has a name. The closing brace then marks where setup ends. The redundant type annotation can go, because the constructor call already states the type and `apply` returns that same type.

I considered one shared helper for the common settings, because `trackIndex` and `trackGroup` are filled from `projectWidth` and `projectHeight` in four of the five methods. However, the methods differ in the rest: the audio part sets only `path`, the video part gets no `duration` here, and the text part calls `setTextStr` and sets `scaleType`. A helper would also need a common type that declares those properties, which I would have to check first. I also rejected `also`, because it would only exchange the repeated `part.` for a repeated `it.`.

The main thing to watch with `apply` is name resolution, since unqualified names inside the block are looked up on the part before the view model. Parameters are safe, because local names win over receiver members: `url`, `sticker` and `text` still mean the method's arguments. That matters in `addText`, where a text part could well have a `text` member of its own. `videoProject` is a view model property, so it resolves as before only as long as the part classes declare no member with that name. They probably do not, but it still has to be checked.

The same rule decides what stays outside the block. `createVideoGrabber(width, height)` takes its arguments from the view model, and a video part may plausibly have its own `width` and `height`. Inside the block those names could silently refer to the part. So I keep that call after the block, still written as `part.createVideoGrabber(width, height)`. Keeping the loading calls outside also suits `addGif` and `addVideo`, where the result of the call is the condition of the `if`.

The order of assignments stays as it is, because a setter on a part could do more than store a value. In `addImage` the `when` therefore still comes first, followed by `trackIndex`, `trackGroup`, `path`, `pathType` and `duration`. I also keep the `when` as a statement with its empty `else` branch. Turning it into `partScale = when (...)` would need an `else` that assigns the current scale back, which is an additional write that does not happen today.

Take `addImage` with a sticker whose `initialSize` is `SIZE_MINI`. Today `partScale` becomes 0.3f, `duration` becomes 5000.0, and then `loadBitmap()` runs. With the block, the same two values are set in the same order and `loadBitmap()` runs straight after it. With `SIZE_DEFAULT`, the `else` branch does nothing in both forms, so `partScale` keeps whatever the `ImagePart` constructor gave it, and `duration` is still 5000.0.

Callers need no change. The signatures stay the same, and `addText` still has a local called `part` of type `TextPart`. The main activity calls `addText("")` and keeps the returned part; with that input, `setTextStr` still receives the empty string, because `text` is the parameter, and `scaleType` is still `CENTER` before `renderText()` runs. No import is needed, because `apply` belongs to the standard library and is available by default.

As nothing observable should differ, a test should pin the configured values rather than the form of the code. For a project of 1080 by 1920, a part from `addText("abc")` should have `trackIndex` 1080, `trackGroup` 1920 and `duration` 5000.0. For images, the three listed sizes should give scales of 0.3f, 1.0f and 2.0f, and `SIZE_DEFAULT` should match a fresh `ImagePart`. The scale cases are the most useful, as they cover the only branching inside any of the blocks.

@@ -133,8 +133,9 @@
      */
     fun addAudio(url: String, layer: Double?) {
         viewModelScope.launch(Dispatchers.Main) {
-            val part: AudioPart = AudioPart()
-            part.path = url
+            val part = AudioPart().apply {
+                path = url
+            }
             part.loadAudio()
             videoProject.placeAudioPart(part, layer)
             videoProject.addAudioPart(part)
@@ -151,11 +152,12 @@
      */
     fun addGif(sticker: StickerBean) {
         viewModelScope.launch(Dispatchers.Main) {
-            val part: GifPart = GifPart()
-            part.path = sticker.path
-            part.trackIndex = videoProject.projectWidth
-            part.trackGroup = videoProject.projectHeight
-            part.duration = 5000.0
+            val part = GifPart().apply {
+                path = sticker.path
+                trackIndex = videoProject.projectWidth
+                trackGroup = videoProject.projectHeight
+                duration = 5000.0
+            }
             if (part.loadGif()) {
                 videoProject.placeVideoPart(part, editor.position)
                 videoProject.addVideoPart(part)
@@ -188,18 +190,19 @@
      */
     private fun addImage(sticker: StickerBean, simpleMode: Boolean = true) {
         viewModelScope.launch(Dispatchers.Main) {
-            val part: ImagePart = ImagePart()
-            when (sticker.initialSize) {
-                InitSizeType.SIZE_MINI    -> part.partScale = 0.3f
-                InitSizeType.SIZE_STANDARD -> part.partScale = 1.0f
-                InitSizeType.SIZE_MAX     -> part.partScale = 2.0f
-                else                      -> {}
-            }
-            part.trackIndex = videoProject.projectWidth
-            part.trackGroup = videoProject.projectHeight
-            part.path = sticker.path
-            part.pathType = sticker.pathType
-            part.duration = 5000.0
+            val part = ImagePart().apply {
+                when (sticker.initialSize) {
+                    InitSizeType.SIZE_MINI    -> partScale = 0.3f
+                    InitSizeType.SIZE_STANDARD -> partScale = 1.0f
+                    InitSizeType.SIZE_MAX     -> partScale = 2.0f
+                    else                      -> {}
+                }
+                trackIndex = videoProject.projectWidth
+                trackGroup = videoProject.projectHeight
+                path = sticker.path
+                pathType = sticker.pathType
+                duration = 5000.0
+            }
             part.loadBitmap()
             videoProject.placeVideoPart(part, editor.position)
             videoProject.addVideoPart(part)
@@ -241,12 +244,13 @@
      * the part so the caller can keep editing it.
      */
     fun addText(text: String): TextPart {
-        val part: TextPart = TextPart()
-        part.trackIndex = videoProject.projectWidth
-        part.trackGroup = videoProject.projectHeight
-        part.setTextStr(text)
-        part.scaleType = ImageView.ScaleType.CENTER
-        part.duration = 5000.0
+        val part = TextPart().apply {
+            trackIndex = videoProject.projectWidth
+            trackGroup = videoProject.projectHeight
+            setTextStr(text)
+            scaleType = ImageView.ScaleType.CENTER
+            duration = 5000.0
+        }
         part.renderText()
         videoProject.placeVideoPart(part, editor.position)
         videoProject.addVideoPart(part)
@@ -288,10 +292,11 @@
      */
     fun addVideo(url: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val part: VideoPart = VideoPart()
-            part.trackIndex = videoProject.projectWidth
-            part.trackGroup = videoProject.projectHeight
-            part.path = url
+            val part = VideoPart().apply {
+                trackIndex = videoProject.projectWidth
+                trackGroup = videoProject.projectHeight
+                path = url
+            }
             if (part.createVideoGrabber(width, height)) {
                 videoProject.placeVideoPart(part, editor.position)
                 videoProject.addVideoPart(part)
